The class carries a full table of counter names and ids for the OEM and SPT groups, but the table is private and nothing uses it. A caller can read a counter only by a raw number and has no way to learn which counters exist, what a returned id means, or which number belongs to a name. Callers want to list the counters of the OEM or SPT slot type and to translate between names and ids for a given slot type. This should work before the service connects. Existing reading and binding behaviour must stay unchanged.

Today the class does two things with the service. refreshCounters reports through the Handler, and readCounter passes an int straight to the binder and returns the value, or -1. Next to that sits ALL_COUNTERS, a large static table of rows. Each row holds a name, the id as a decimal string, and two empty fields. No line reads that table, and it is private. The SLOT_TYPE_OEM, SLOT_TYPE_SPT and SLOT_TYPE_USER constants are public, but no method takes a slot type either. So a caller gets numbers back with no way to name them, and has to keep its own copy of the mapping to display anything meaningful.

The missing piece is a small read-only catalogue over the table that already exists. It should list the names of one group in table order, give the name for an id within a group, and give the id for a name. It belongs in this class because the table is here. The separate slot type constants also suggest that group is the right key for lookups.

The one real difficulty is that ids repeat across groups. The table comment says so: the SPT rows restart at 1, so "1" is both OEM_COLD_BOOT and SPT_1D_READS, and "10" is both OEM_ROWA_COLUMN0 and SPT_1D_DECODE_TIME. A lookup by id alone would be ambiguous. That is why every lookup takes a slot type, and why the name-to-id direction also checks that the name belongs to the requested group.

I see two ways to decide which rows form a group. The first uses position: a row with an empty name opens the OEM group, and a second one, with id 0x03FE, opens the SPT group. Counting those marker rows works, but it ties the code to the order of the table and to those two rows staying where they are. The second uses the name prefix, and I prefer it. Every OEM row starts with "OEM_" and every SPT row with "SPT_". Selecting rows by prefix needs no counting, survives rows being reordered, and leaves out the two unnamed rows on its own, because an empty name starts with neither prefix. A private helper maps SLOT_TYPE_OEM to "OEM_", SLOT_TYPE_SPT to "SPT_", and everything else to null.

The slot type constants are public static but not final, so a switch on them would not compile. The helper compares them with plain if statements instead. If a caller ever reassigned one of them, the helper would follow the new value, which is the least surprising result.

SLOT_TYPE_USER has no rows in the table. For it, and for any unknown slot type, the helper returns null. The public methods then return an empty list, a null name, or -1 for an id. Using -1 for "not found" matches what readCounter already returns when there is no connection, so callers see one sentinel convention. No real row has id -1, so the value cannot be confused with a valid id.

The methods are static and never touch mCounterService. The table is static, and a catalogue that waits for onServiceConnected would be pointless. A caller should be able to build a list of counters before the asynchronous bind finishes, or even when resolveService found no service at all. Making them static also keeps them out of the binder's threading concerns. The comment on mConnection already warns that its callbacks change the field without locking, and nothing here reads that field.

The name list is returned through Collections.unmodifiableList over a fresh ArrayList. The table itself is never handed out, so a caller cannot change ALL_COUNTERS through the result. The new java.util imports for ArrayList, Collections and List have to be added. The ids are parsed with Integer.parseInt from the second column. That column was built by string concatenation of hex literals, so it always holds plain decimal digits and the parse cannot fail for existing rows.

For the name-to-id direction, a null name returns -1 before any string method runs. A name with the wrong prefix for the slot type also returns -1, even if it exists in the other group. Asking for "SPT_PDF_READS" under SLOT_TYPE_OEM is a caller error, and answering 3 there would hand back a number that means OEM_EEPROM_REPAIR in the OEM group. The row match uses equals on the table's name, which is never null.

Here is what the present and new lines give for some inputs. Today there is nothing to call: a caller holding id 10 from the SPT group has only the number. With the new lines, getCounterName with SLOT_TYPE_OEM and 10 returns "OEM_ROWA_COLUMN0", because the row "" + 0x000A is the first OEM-prefixed row whose id parses to 10. getCounterName with SLOT_TYPE_SPT and 10 returns "SPT_1D_DECODE_TIME". getCounterId with SLOT_TYPE_SPT and "SPT_PDF_READS" returns 3. getCounterName with SLOT_TYPE_OEM and 7 returns null, because there is no 0x0007 row. The table jumps from OEM_POWER_KEYPRESS at 6 to OEM_SCAN_KEYPRESS at 8. getCounterName with SLOT_TYPE_OEM and 0 also returns null: the row with id 0 has an empty name, so it is not an OEM row.

I deliberately do not add a read-by-name method that feeds these ids into readCounter. The readCounter comment says the id must follow the service's own numbering. Since SPT ids repeat OEM ids, the bare table number may well not be what the service expects for SPT counters, and the existing caller passes a constant from elsewhere rather than a small table id. The catalogue stays descriptive, and the javadoc on the id lookup says the number identifies a counter only together with its slot type. That avoids promising something the service may not honour.

A few comments have to change. The table comment says that only a row's position tells its group. That is no longer the whole story, because the prefix now decides group membership for the public lookups, and the two unnamed rows are never returned. The class header describes only binding and reading, so it gains a sentence about the catalogue and the fact that it needs no connection. refreshCounters, readCounter, the binding code and unbindDecoderService stay as they are. The existing use, which constructs a reader with a Handler, reads one counter and unbinds, compiles and behaves as before.

A test should pin down the behaviour of each group. For each slot type it should check the length and the first and last entries of the name list: OEM starts with OEM_COLD_BOOT and ends with OEM_USB_TIME, SPT starts with SPT_1D_READS and ends with SPT_NO_DECODE_TIME. It should confirm that no empty name appears in either list, and that SLOT_TYPE_USER gives an empty list. It should check the colliding id 1 in both groups, a gap such as OEM id 7, a cross-group name lookup returning -1, and a null name returning -1. A round-trip from every listed name to its id and back to the same name catches any accidental mismatch between the prefix filter and the parsed id column.

@@ -6,7 +6,8 @@
  * Handler. refreshCounters and readCounter both depend on mCounterService. While it is null
  * (before the connection arrives, after a disconnect, or when no service matched the action), they
  * fall back to message 2 or -1. unbindDecoderService releases the binding that the constructor
- * made.
+ * made. The class also exposes the counter table it carries, so callers can list the counters of
+ * the OEM and SPT slot types and translate between names and ids without any connection.
  */
 package com.honeywell.sdk.counterreader;
 
@@ -22,6 +23,10 @@
 
 import com.honeywell.tools.honsystemservice.ISystemOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CounterReader {
     public static int SLOT_TYPE_OEM = 1;
     public static int SLOT_TYPE_SPT = 2;
@@ -52,8 +57,9 @@
     /**
      * Each row holds four strings: a name, the id as a decimal string, and two empty fields. The
      * concatenation turns 0x000A into "10", not "0x000A". The SPT rows restart at 1, so an id
-     * appears in both groups and only its position in the table tells the group. Two rows have an
-     * empty name.
+     * appears in both groups; the OEM_ or SPT_ prefix of the name tells the group, and the public
+     * lookups select rows by that prefix. Two rows have an empty name, match neither prefix and
+     * are never returned by the lookups.
      */
     private static String[][] ALL_COUNTERS = {
             {"", "" + 0x0000, "", ""},
@@ -223,6 +229,21 @@
     };
 
     /**
+     * Maps a slot type to the name prefix of its rows. Returns null for SLOT_TYPE_USER and any
+     * other value, since the table holds no rows for them. The constants are not final, so they
+     * are compared one by one instead of in a switch.
+     */
+    private static String prefixForSlot(int iSlotType) {
+        if (iSlotType == SLOT_TYPE_OEM) {
+            return "OEM_";
+        }
+        if (iSlotType == SLOT_TYPE_SPT) {
+            return "SPT_";
+        }
+        return null;
+    }
+
+    /**
      * mConnection is a field initializer, so it already exists when the constructor body runs and
      * hands it to bindService. The boolean from bindCounterService is not checked. On failure
      * mCounterService simply stays null, so a readCounter call made right after construction
@@ -232,6 +253,23 @@
         mContext = oContext;
         mHandler = oHandler;
         bindCounterService(oContext);
+    }
+
+    /**
+     * Lists the counter names of one slot type in table order. Needs no connection to the service.
+     * Returns an empty, unmodifiable list for a slot type without rows.
+     */
+    public static List<String> getCounterNames(int iSlotType) {
+        List<String> oNames = new ArrayList<String>();
+        String sPrefix = prefixForSlot(iSlotType);
+        if (sPrefix != null) {
+            for (String[] oRow : ALL_COUNTERS) {
+                if (oRow[0].startsWith(sPrefix)) {
+                    oNames.add(oRow[0]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(oNames);
     }
 
 
@@ -280,6 +318,41 @@
         }
     }
 
+    /**
+     * Returns the name of the counter with the given id within one slot type, or null when that
+     * slot type has no such id. The slot type is required because SPT ids repeat OEM ids.
+     */
+    public static String getCounterName(int iSlotType, int iCounterId) {
+        String sPrefix = prefixForSlot(iSlotType);
+        if (sPrefix == null) {
+            return null;
+        }
+        for (String[] oRow : ALL_COUNTERS) {
+            if (oRow[0].startsWith(sPrefix) && Integer.parseInt(oRow[1]) == iCounterId) {
+                return oRow[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id listed for a counter name within one slot type, or -1 when the name is null,
+     * unknown, or belongs to another slot type. The number is the table's own; since SPT ids
+     * repeat OEM ids, it identifies a counter only together with its slot type.
+     */
+    public static int getCounterId(int iSlotType, String sName) {
+        String sPrefix = prefixForSlot(iSlotType);
+        if (sPrefix == null || sName == null || !sName.startsWith(sPrefix)) {
+            return -1;
+        }
+        for (String[] oRow : ALL_COUNTERS) {
+            if (oRow[0].equals(sName)) {
+                return Integer.parseInt(oRow[1]);
+            }
+        }
+        return -1;
+    }
+
     private boolean bindCounterService(Context oContext) {
         Intent oIntent = new Intent(ACTION_READER);
         // From API 21 an intent with only an action cannot bind, so it names the package of
